When a request row has a null in one of its flag or mode columns, or has no matching details row, the request's details stop loading partway through. The request can then be handled as request-monitor flow when it is not, and its raised request id stays 0. Each column should be read on its own, so that one gap does not wipe out the rest of the request's state.

Today `setRequestDetails` reads the request row by casting each value straight into a field. `isPolicyBasedRequest = (Boolean) requestRow.get("IS_POLICYBASED_REQUEST")` unboxes into a primitive, so a null there throws. The catch at the bottom of the method swallows the exception, and everything after that line is never assigned. The same happens two lines later if `IS_REQ_MONITOR_FOLLOWED` is null. A null `REQUEST_MODE` is worse: it gets stored as a null `requestMode`, which later calls compare against. The details row has the same weakness. The join is probably an outer one, so `getRow("ADSMRequestDetails")` can come back null. Dereferencing it throws before the manual or auto mapping lookup runs, even though that lookup needs only `requestMode` and `requestId`.

The worst outcome is the flow flag. `isReqMonitorFlow` defaults to true, so a request whose policy flag is null is treated as a request-monitor request, whatever its own `IS_REQ_MONITOR_FOLLOWED` says. Every later branch in the class follows that flag: task details, counts, result retrieval and macro details. The rule executor calls `init`, then `updateTaskAndInputDetails`, and then reads the mode and subject. A half-loaded request therefore sends it down the wrong lookup and gives it a mode of 0.

I read each column into a local wrapper first and assign the field only when the value is non-null. A null column then keeps exactly the default it would have had. The other option is to map null to false, but that would change the outcome for a null `IS_REQ_MONITOR_FOLLOWED` from today's true to false, which is a new decision this fix should not make. The details row gets a plain null check. Subject and sub category stay unset when it is missing, and the raised-request lookup still runs. While I am there I drop the second, identical `requestMode` assignment, which has no effect. `requestMode` can now never be null after `init`, so the comment in `updateRejectRequestTaskStatus` that says it may be null has to be reworded.

Example one: a row with `IS_POLICYBASED_REQUEST` null, `IS_REQ_MONITOR_FOLLOWED` false and a non-manual mode. Now the load stops at the first cast. `requestMode` stays 0, `isReqMonitorFlow` stays true and `raisedRequestId` stays 0. After the fix, `isPolicyBasedRequest` stays false, `requestMode` takes the stored mode, `isReqMonitorFlow` becomes false, and the auto mapping supplies `raisedRequestId`. Example two: all flags present but no details row. Now the flags load, but subject stays null and `raisedRequestId` stays 0 because the mapping query never runs. After the fix, the subject is still null but `raisedRequestId` is filled.

A test should cover four cases: a null policy flag alongside a false monitor flag, a null `REQUEST_MODE` (which should leave 0 and not null), a missing details row with an existing mapping row, and the fully populated case. The fully populated case must load exactly as before.

@@ -127,16 +127,28 @@
 			// stays true and requestMode stays 0.
 			if (!dataObject.isEmpty()) {
 				Row requestRow = dataObject.getRow("ADSMRequests");
-				// A null in a Boolean column throws on unboxing; the catch below absorbs it, and
-				// every field after that point keeps its default.
-				isPolicyBasedRequest = (Boolean) requestRow
+				// Each column is read on its own: a null value keeps only that field's default
+				// instead of stopping the load of the remaining fields.
+				Boolean policyBased = (Boolean) requestRow
 						.get("IS_POLICYBASED_REQUEST");
-				requestMode = (Long) requestRow.get("REQUEST_MODE");
-				isReqMonitorFlow = (Boolean) requestRow.get("IS_REQ_MONITOR_FOLLOWED");
-				requestMode = (Long) requestRow.get("REQUEST_MODE");
+				if (policyBased != null) {
+					isPolicyBasedRequest = policyBased;
+				}
+				Long mode = (Long) requestRow.get("REQUEST_MODE");
+				if (mode != null) {
+					requestMode = mode;
+				}
+				Boolean reqMonitorFollowed = (Boolean) requestRow.get("IS_REQ_MONITOR_FOLLOWED");
+				if (reqMonitorFollowed != null) {
+					isReqMonitorFlow = reqMonitorFollowed;
+				}
+				// The details row may be missing; subject and sub category then stay unset, but
+				// the raised request id below is still loaded.
 				Row requestDetailsRow = dataObject.getRow("ADSMRequestDetails");
-				reportSubCategory = (Integer) requestDetailsRow.get("SUB_CATEGORY");
-				subject= (String) requestDetailsRow.get("SUBJECT");
+				if (requestDetailsRow != null) {
+					reportSubCategory = (Integer) requestDetailsRow.get("SUB_CATEGORY");
+					subject= (String) requestDetailsRow.get("SUBJECT");
+				}
 				// The request mode decides which mapping table holds the raised id: the manual map
 				// gives MANUAL_REQ_ID and the auto map gives AUTO_RAISED_ID. If there is no
 				// mapping row, raisedRequestId stays 0.
@@ -279,8 +291,8 @@
 	 */
 	public void updateRejectRequestTaskStatus() {
 
-		// Only robo-mode requests are handled; requestMode must be non-null here, which init
-		// guarantees only when a request row was found.
+		// Only robo-mode requests are handled; requestMode is never null here, because a null
+		// REQUEST_MODE column leaves the default 0 in place.
 		if (requestMode.compareTo(AutomationConstants.REQUEST_ROBO_MODE) == 0) {
 			try {
 				DataObject dataObject = null;
